A NAS volume result carries three messages: one for the volume as a whole and one for each drilldown pool. "Nothing to report" is null for the first and normally an empty string for the other two, although null can be stored there as well. Every reader has to remember which check suits which message. I want to ask the result directly whether each message is present, and to get the pool messages worth displaying together, thin provisioning pool first, then storage data pool. Stored values and the existing getters and setters must behave exactly as today.

The class carries three texts that look alike but follow two conventions. The comment in getTppMessage says it outright: that message starts as an empty string, while message starts null, so emptiness checks differ between the two kinds. The knowledge needed to read the object correctly lives in a comment, and every consumer has to turn it into code again.

The setters make it less tidy still. setTppMessage assigns whatever it is given, and its comment admits that null replaces the empty default. setSdpMessage does the same. So a pool message really has two ways of saying nothing, null and the empty string, and a reader who tests only for one of them is wrong in the other case.

On the calling side, the service compares getMessage with null to recognise a volume-level message, and it puts either a text or an empty string into the pool messages. Both habits are legitimate and must keep working. What is missing is a place where the rule is stated once, in code, next to the fields it concerns.

The smallest useful addition is one yes-or-no question per message: hasMessage, hasTppMessage and hasSdpMessage. On top of those I want drilldownMessages, which returns the pool messages that have something to say. A view that shows notes under a volume normally wants exactly that list, and otherwise it has to write two conditions and settle the order itself.

One alternative is to unify the defaults, either starting message as an empty string or starting the pool messages as null. Both are tempting and both break something. With an empty default, the existing null comparison on getMessage would succeed for every healthy volume, so each would look as if it carried a message. With null defaults, a consumer that prints a pool message as it stands could suddenly show the word null. The fields therefore keep their starting values.

Another alternative is to have the pool setters turn null into an empty string. That shrinks the problem, but it changes what getTppMessage returns after a null has been set, and the comment there documents null as the result. It also does nothing for the difference between message and the other two. Answering the question on the reading side leaves the stored values alone.

The two kinds of message need different rules on purpose. For hasMessage the test is only whether message is null, so an empty string counts as a message. That looks odd beside the pool rule, but it is precisely the comparison the service makes today, and a question that disagreed with it would be a trap for whoever replaces one with the other. I state this in the method comment so nobody corrects it later by accident.

For the pools, null and the empty string both mean nothing to show. I keep that in one private helper, isShown, used by both questions, so the two pools cannot drift apart. I do not trim: a text of blanks still counts as present. Deciding that blanks are noise would be a new policy, and nothing in the class suggests that such texts are ever stored.

Take a volume whose tppMessage is "pool not found" and whose sdpMessage is the empty string. Under the present lines a reader gets those two strings back and must test each. With the new methods hasTppMessage is true, hasSdpMessage is false, and drilldownMessages holds the single entry "pool not found". If setSdpMessage is then called with null, getSdpMessage returns null just as it does now, and the three new answers stay the same.

Take next a fresh object on which only setMessage("5900") has been called. hasMessage is true, both pool questions are false and drilldownMessages is empty. The volume-level text is deliberately absent from that list, because it speaks about the volume as a whole and not about a pool. If setMessage receives null instead, for instance from an exception that has no text, hasMessage is false, which is the same verdict a null comparison on getMessage reaches. Whether that case deserves a fallback text is a question for the code that sets it.

The naming is a small decision with a reason behind it. This is a plain data holder with getters, so it is probably handed to something that discovers properties by their get and is prefixes, such as a JSON writer or a page template. A method called getDrilldownMessages could quietly add a field to that output. The has prefix and the bare name drilldownMessages are not bean properties under the usual convention, so the shape of any such output should remain what it is.

drilldownMessages builds a new ArrayList on every call. The object is mutable, so a list kept in a field would need refreshing from both setters, and for at most two entries that is not worth the trouble. A fresh list also means a caller may add to it or sort it without touching the object. The result is never null, which lets a view loop over it directly. I spell out the type argument on the constructor so the code does not depend on a recent language level.

Some comments have to move along with this. The remark in getTppMessage about differing checks stays true but should point to the methods that hide the difference. The remarks in the two pool setters should say that null is read as no message by the new questions, while the getter still returns it. The class comment gains a short paragraph on the two kinds of message, since that is where a newcomer looks first.

A test should pin down each question for null, for an empty string and for real text, with the empty string giving true for hasMessage and false for the two pool questions. For the list it should cover neither, one and both pool messages, check that the thin provisioning text comes first even when the storage data pool text is set earlier, and check that two identical texts both appear. One more case should confirm that getTppMessage still returns null after a null is set, and that altering the returned list leaves the next call unaffected.

@@ -1,7 +1,18 @@
 package com.belnonex.storagesystem.evcp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent all the NAS volume info.
+ * <p>
+ * It carries two kinds of message. The message of the volume as a whole is null
+ * when there is none. The drilldown messages of the thin provisioning pool and
+ * the storage data pool are empty or null when there is none. Use
+ * {@link #hasMessage()}, {@link #hasTppMessage()} and {@link #hasSdpMessage()}
+ * to ask for their presence, and {@link #drilldownMessages()} to get the
+ * drilldown messages to show.
+ * </p>
  *
  */
 public class NasVolumeInfo {
@@ -64,6 +75,18 @@
 	}
 
 	/**
+	 * hasMessage method
+	 *
+	 * Tells whether there is a message for the volume as a whole. Only null
+	 * stands for no message here, so an empty string counts as a message.
+	 *
+	 * @return boolean true if the message is not null
+	 */
+	public boolean hasMessage() {
+		return null != message;
+	}
+
+	/**
 	 * getNasVolume method
 	 *
 	 * @return NasVolume
@@ -133,7 +156,8 @@
 	 */
 	public String getTppMessage() {
 		// Starts as an empty string, unlike message, which starts null, so emptiness checks differ
-		// between the two kinds of message.
+		// between the two kinds of message. hasTppMessage and hasMessage apply the right check
+		// for each.
 		return tppMessage;
 	}
 
@@ -142,8 +166,19 @@
 	 * @param tppMessage the tppMessage to set
 	 */
 	public void setTppMessage(String tppMessage) {
-		// Accepts null, which replaces the empty default; getTppMessage then returns null.
+		// Accepts null, which replaces the empty default; getTppMessage then returns null,
+		// and hasTppMessage reads it as no message.
 		this.tppMessage = tppMessage;
+	}
+
+	/**
+	 * Tells whether there is a drilldown thin provisioning pool message to show.
+	 * Both null and an empty string stand for no message.
+	 *
+	 * @return true if the tppMessage holds text
+	 */
+	public boolean hasTppMessage() {
+		return isShown(tppMessage);
 	}
 
 	/**
@@ -159,7 +194,48 @@
 	 * @param sdpMessage the sdpMessage to set
 	 */
 	public void setSdpMessage(String sdpMessage) {
-		// As with setTppMessage, null overrides the empty default.
+		// As with setTppMessage, null overrides the empty default and is read as no message
+		// by hasSdpMessage.
 		this.sdpMessage = sdpMessage;
 	}
+
+	/**
+	 * Tells whether there is a drilldown storage data pool message to show.
+	 * Both null and an empty string stand for no message.
+	 *
+	 * @return true if the sdpMessage holds text
+	 */
+	public boolean hasSdpMessage() {
+		return isShown(sdpMessage);
+	}
+
+	/**
+	 * Collects the drilldown messages to show, the thin provisioning pool message
+	 * first and the storage data pool message second. A pool without a message is
+	 * left out. The message of the volume as a whole is not part of the list.
+	 *
+	 * @return a new list on each call, empty if there is nothing to show
+	 */
+	public List<String> drilldownMessages() {
+		// Not named as a getter, so that it does not become a bean property.
+		List<String> messages = new ArrayList<String>();
+		if (hasTppMessage()) {
+			messages.add(tppMessage);
+		}
+		if (hasSdpMessage()) {
+			messages.add(sdpMessage);
+		}
+		return messages;
+	}
+
+	/**
+	 * Common rule for the drilldown messages: null and the empty string are
+	 * nothing to show, any other text is.
+	 *
+	 * @param drilldownMessage the drilldown message to check
+	 * @return true if the drilldown message holds text
+	 */
+	private static boolean isShown(String drilldownMessage) {
+		return null != drilldownMessage && drilldownMessage.length() > 0;
+	}
 }
